A product view carries a base-unit selling price, but nothing says which unit that price is quoted in. Clients showing it alongside the unit and price entries have to guess the base unit. The view should carry the base unit's code and name next to the price.

The view stores `baseUnitSellPrice` as a plain `BigDecimal`. By its own comment, it is not looked up from the unit entry whose basicUnit flag is TRUE. So a consumer that gets, say, 12.50 has a number with no unit attached. To label it, the consumer has to walk `productUnitAndPrices`, find the base entry itself, and hope that entry matches the one the price was taken from. The service that fills the price probably already knows which unit it used. The view just has nowhere to put that.

I could add a method that derives the base unit from `productUnitAndPrices`. That would break this class's rule that every value is stored and none is derived. It would also give a wrong or empty answer whenever the unit set is not loaded, which happens for list queries that only fill the price. Storing the base unit's code and name beside the price keeps the class a plain carrier. It lets whoever sets the price also record its unit. I add the two fields next to `baseUnitSellPrice`, and their accessors right after the price's accessors, so related members stay together.

Nothing existing changes. The current getters and setters, the `serialVersionUID` and the other fields stay as they are. Adding fields is a compatible change for Java serialization. In JSON output the view gains two properties that stay null until a service fills them. That is the only difference callers notice. The new comment states that the code and name are stored on their own and are not checked against `productUnitAndPrices`, in the same way the price itself is not. A test should check that the values set on the new fields come back unchanged. It should also check that a fresh view reports null for both.

For example, a product whose price was computed from a base unit coded "PCS" and named "个" currently serialises with only `baseUnitSellPrice` 12.50. Once the service sets the new fields, the same view also carries `baseUnitCode` "PCS" and `baseUnitName` "个". A view built with `new ProductVo()` reports null for the price and for both new fields.

@@ -142,6 +142,16 @@
     private BigDecimal baseUnitSellPrice;
 
     /**
+     * The base unit code and name tell which unit baseUnitSellPrice is quoted in. Like the price,
+     * they are stored on their own and are not checked against productUnitAndPrices.
+     */
+    @ApiModelProperty("基本单位编码")
+    private String baseUnitCode;
+
+    @ApiModelProperty("基本单位名称")
+    private String baseUnitName;
+
+    /**
      * This uses the same element type as the specification-level preferentialItems.
      */
     @ApiModelProperty("优惠信息")
@@ -347,6 +357,22 @@
         this.baseUnitSellPrice = baseUnitSellPrice;
     }
 
+    public String getBaseUnitCode() {
+        return baseUnitCode;
+    }
+
+    public void setBaseUnitCode(String baseUnitCode) {
+        this.baseUnitCode = baseUnitCode;
+    }
+
+    public String getBaseUnitName() {
+        return baseUnitName;
+    }
+
+    public void setBaseUnitName(String baseUnitName) {
+        this.baseUnitName = baseUnitName;
+    }
+
     public Set<ProductPreferentialItemVo> getPreferentialItems() {
         return preferentialItems;
     }
